Changing one field of a saved notification means reading the record and then writing the whole of it back, so anything another write stored in between is silently overwritten. We need a way to change the stored record of a given type in place, leaving untouched fields as they are stored at that moment and creating nothing when no record matches. Removal by type should likewise act on the record stored when the write runs, not on an earlier view.

As the header comment says, get queries synchronously while writes go through asyncTransaction. The only way to alter a record is update, which copies a complete LocalPushNotification with UpdatePolicy.ALL and so overwrites the existing object with the same primary key. A caller that wants to change one field therefore reads first and writes everything later, and nothing ties the two steps together. ShopLocalPushNotificationHelper already starts from LocalPushNotificationDao.get(type)?.let; whether it goes on to write the record back still has to be checked.

Take a stored record with two fields, A = 1 and B = 1. One caller reads it, another stores B = 2, and then the first calls update with A = 5 on its earlier copy. Every field of that copy is written, so the store ends with A = 5 and B = 1, and the second write is gone. With modify, the first caller passes a function that only assigns A. It runs on the object found inside the write transaction, which already has B = 2, and the result is A = 5 and B = 2.

remove has a milder form of the same weakness. It opens a write transaction, but looks the record up through realmInstance, the outer realm, and only then maps it with findLatest. The outer realm can be at an older version than the transaction. If a record of type "cart" is stored just before and the outer realm does not reflect it yet, found is null and nothing is deleted. If the record was deleted and stored again, findLatest gives null for the old object and the new one survives. Querying the transaction's realm directly finds the current "cart" record in both cases, and findLatest is no longer needed.

I considered giving update a looser policy, but a detached copy cannot say which of its fields the caller meant to change, so the stale values would still win. Handing the managed object to a function avoids guessing. It also leaves update alone, which remains right for inserting or replacing a whole record. I keep the query out of RealmExtensionHelper.queryTransaction in both places, because it belongs to the write that is already open. If that helper also handles errors, a failing lookup in remove would now surface through realmTransaction instead, which is worth checking.

The edges of modify need stating where it is declared. When no record matches, the function is not called and no record is created, yet performAfter is still handed to asyncTransaction, just as remove does when it finds nothing. The object passed in is live, so it must not be kept after the function returns, and its primary key must not be assigned. What happens when the function throws depends on realmTransaction, which probably abandons the write; that also has to be confirmed.

A test should store a record, take a copy, change a second field through another write, then call modify on the first field and expect both changes to be present. Further cases should cover modify with an unknown type, where the function never runs and the store stays empty, and remove called straight after a write that adds the matching record, which must leave nothing of that type behind.

@@ -1,7 +1,7 @@
 /*
- * Reads, deletes and upserts LocalPushNotification records in Realm, matched by type. get queries
- * synchronously, while remove and update pass their writes and the optional performAfter callback
- * to asyncTransaction.
+ * Reads, deletes, modifies and upserts LocalPushNotification records in Realm. get, remove and
+ * modify match by type, update by primary key. get queries synchronously, while remove, update and
+ * modify pass their writes and the optional performAfter callback to asyncTransaction.
  */
 package com.zenneto.data.notification.localNotification
 
@@ -30,13 +30,10 @@
         RealmExtensionHelper.asyncTransaction({
             val realmInstance = notification.getRealmInstance()
             realmInstance.realmTransaction { realm ->
-                val found = RealmExtensionHelper.queryTransaction {
-                    val result = realmInstance.query(LocalPushNotification::class, "type == $0", type).first().find()
-                    if (result != null && result.isValid()) result else null
-                }
-                // findLatest fetches the write transaction's own version of the queried object
-                // before deleting it; if nothing matched, nothing is deleted.
-                found?.let { realm.findLatest(found)?.let { realm.delete(it) } }
+                // Queries the write transaction's own realm, because realmInstance may still be at
+                // an older version; if nothing matches, nothing is deleted.
+                val found = realm.query(LocalPushNotification::class, "type == $0", type).first().find()
+                found?.let { realm.delete(it) }
             }
         }, performAfter)
     }
@@ -53,4 +50,20 @@
             }, performAfter)
         }
     }
+
+    /*
+     * Applies change to the stored record of the given type within one write transaction, so the
+     * fields it does not assign keep the values stored at that moment. change gets the live object:
+     * it must not keep it after returning, nor assign its primary key. If nothing matches, change
+     * is not called and no record is created, but performAfter is passed on all the same.
+     */
+    fun modify(type: String, performAfter: (() -> Unit)?, change: (LocalPushNotification) -> Unit) {
+        val notification = LocalPushNotification()
+        RealmExtensionHelper.asyncTransaction({
+            notification.getRealmInstance().realmTransaction { realm ->
+                val found = realm.query(LocalPushNotification::class, "type == $0", type).first().find()
+                found?.let { change(it) }
+            }
+        }, performAfter)
+    }
 }
